Pull-to-refresh in AutoListView does not follow the finger once a pull is under way. If I pull past the point where the header says "松开刷新" and then drag back up above where I started, the header stays stretched, keeps that text, and letting go still refreshes. A pull can also begin while the header row is only partly on screen, so the list scrolls and the header stretches at the same time. Finger travel made during a refresh also counts toward the next pull. The header should always reflect the current pull, and backing out should cancel it.

Today the MOVE branch of onTouchEvent measures the pull as a third of the distance between the current finger Y and startY. It updates the header only when that value is positive and getFirstVisiblePosition() is 0. When the pull is zero or negative, or the first visible row is not 0, nothing happens. The header keeps its last padding and text, and readyToRefresh keeps its last value. The UP case trusts that flag, so a release can start a refresh even though the finger is no longer pulling.

Take density 2, so basePadding is 20 and the threshold is a pull over 100. The finger goes down at y 100 with the list at its top. It moves to 460, so pull is 120: the header gets top padding 140, the text becomes "松开刷新", and readyToRefresh is true. Then the finger moves back to 80. The pull is (int)(-20 / 3), which is -6, so the branch is skipped and the header still shows 140 and "松开刷新". On release onRefresh fires. Moving back only to 101 does the same, because (int)(1 / 3) is 0 and is not positive. A move back to 250 is handled: pull 50 gives padding 70 and clears the flag. So the hole is exactly the zero-or-less case, plus the case where the list has scrolled off its first row.

The second weakness is how "at the top" is decided. Both the DOWN case and the MOVE pick-up use getFirstVisiblePosition() == 0. That is true even when the header row is half scrolled off. Suppose a gesture starts with the header's top at -15 and the finger moves down 60 pixels. The ListView scrolls its content down through super.onTouchEvent, and in the same moves the header padding grows by 20. The user sees the list scroll and stretch at once. A pull should only be anchored when the list is fully at its top, meaning the first child is row 0 and its top sits at the list's top padding.

The third weakness is about refreshes. While isRefreshing is set, MOVE breaks out, but startY is whatever DOWN stored, and DOWN ignores isRefreshing. If the refresh ends while the finger is still down and already far below that anchor, the next move turns all of that travel into pull. For example, with the anchor at 100 and the finger at 500, the pull is 133 straight away, the header says "松开刷新", and a release refreshes again without any new pulling.

I want one rule behind all three: the pull is measured from an anchor set when the list is fully at its top and a pull can actually happen. The anchor is dropped whenever that stops being true. That is why I change what startY means rather than adding special cases for "went negative". Its comment now says it is the Y the current pull is measured from. That is where the gesture started or where the list was last found fully at its top, and -1 when nothing is tracked.

For the top test I use a small private helper. With no children laid out it returns true, since there is nothing to scroll back to. Otherwise it requires getFirstVisiblePosition() == 0 and getChildAt(0).getTop() >= getListPaddingTop(). I prefer getListPaddingTop to getPaddingTop because AbsListView lays out its first row at the list padding, which includes any selector padding. Comparing against the plain view padding could call a slightly scrolled header "at top". The helper is used both in DOWN and for the MOVE pick-up.

I considered applying the stricter top test on every MOVE, not only when anchoring. I decided against it. Once a pull is under way, the header's top is pinned, and the ListView's own overscroll handling of small upward moves is hard to predict. Rechecking the child top on every move could drop a real pull because of a one-pixel wobble. So once anchored, the continuing check stays at getFirstVisiblePosition() != 0, as before, and the strict test only decides where a pull may begin.

For the backing-out case I use the raw distance rather than the divided pull. If the finger is above the anchor (dy < 0), or the list has left its first row, the pull is over. startY goes back to -1 and the header settles. Using pull <= 0 for that test would be wrong. A slow drag of one pixel per event gives pull 0 on each event. Dropping the anchor every time would re-anchor on each move, and the pull would never accumulate. With dy >= 0 but pull 0, the header simply shows base padding, the "下拉刷新" text and no pending release. That falls out of the existing padding and threshold lines.

Dropping the anchor, rather than keeping it while the finger is above it, also matters. If the finger goes up, the list may scroll its content so the header is partly hidden. If the finger then comes back down past the old anchor, the old code would grow the padding while the list scrolls back, which is the same double motion as before. With the anchor gone, MOVE picks up a new one only when the helper says the list is fully at its top again.

Settling the header now happens from three places: the MOVE cancel, the UP/CANCEL release, and onRefreshComplete. So I put the padding, text and flag reset into one private method. onRefreshComplete calls it. It also clears readyToRefresh, which is already false during a refresh because DOWN and UP both clear it and MOVE breaks early. Callers that call onRefreshComplete see the same header as before. In UP/CANCEL I capture whether the release should refresh before resetting, because the reset clears the flag. Then I call startRefresh, which still sets "正在刷新..." and base padding as it does today. A cancelled gesture still never refreshes, and nothing is reset while isRefreshing is set.

For the refresh case, a MOVE during a refresh now sets startY to -1 before breaking. After onRefreshComplete, the next move anchors afresh if the list is fully at its top. In the example above, the anchor becomes 500 instead of 100, and the header stays at rest until the finger travels further.

Edge cases I checked: a DOWN with the header partly hidden now leaves startY at -1, so the comment there changes to say the MOVE case picks it up once the list reaches its top. On a list too short to scroll, moving up at the top resets and re-anchors repeatedly. That is harmless, because the padding call with unchanged values does not relayout, and the flag stays false. The threshold comment's numbers still hold, since pull is still (int) of the distance over 3 and readyToRefresh still needs pull > basePadding * 5, so at least 303 pixels with density 2. The file's header comment describes touch moves growing the padding, so it now also says that the pull starts only at the true top and that moving back cancels it.

NewsActivity calls onRefreshComplete, onLoadComplete and setResultSize with the same meaning as before. Tapping the header and the load-more path are untouched. A test should dispatch MotionEvents to the list. A DOWN at 100, MOVE to 460 and MOVE to 80 should leave the header at base padding with "下拉刷新", and an UP must not call onRefresh. A DOWN and MOVE to 460 followed by an UP should still call onRefresh exactly once. A DOWN and a MOVE during a refresh, followed by onRefreshComplete and one MOVE far below, should leave the header at rest. Finally, after scrolling the list so row 0 is only partly visible, a downward drag should not grow the header padding until row 0 is fully shown.

@@ -1,7 +1,9 @@
 /*
  * Adds a pull-to-refresh header and a load-more footer to a ListView, and reports both through
- * listener callbacks. Touch moves at the top of the list grow the header's top padding; releasing
- * past a threshold, or tapping the header, calls onRefresh. Reaching the footer while scrolling is
+ * listener callbacks. Once the list is fully at its top, moving the finger down grows the header's
+ * top padding, and moving it back above where the pull began or scrolling away cancels the pull;
+ * releasing past a threshold, or tapping the header, calls onRefresh. Reaching the footer while
+ * scrolling is
  * idle, or tapping it, calls onLoad, but only after setResultSize has reported a full page. The
  * isRefreshing and isLoading flags block every new request until the owner calls onRefreshComplete
  * or onLoadComplete, so each callback must be answered by one of them.
@@ -42,9 +44,14 @@
 	 */
 	private int basePadding;
 	/**
-	 * Y of the gesture's start while the list is at its top, or -1 when no pull is being tracked.
+	 * Y from which the current pull is measured: where the gesture started, or where the list was
+	 * last found fully at its top during it, or -1 when no pull is being tracked.
 	 */
 	private float startY = -1;
+	/**
+	 * Whether releasing the finger now would start a refresh; only true while the tracked pull is
+	 * past the threshold.
+	 */
 	private boolean readyToRefresh = false;
 
 	public AutoListView(Context context) {
@@ -126,6 +133,27 @@
 		this.onLoadListener = onLoadListener;
 	}
 
+	/**
+	 * 列表是否完全停在顶部：头部是第一行且整行可见，而不只是露出一部分
+	 */
+	private boolean isAtTop() {
+		if (getChildCount() == 0) {
+			// Nothing is laid out yet, so there is nothing above to scroll back to.
+			return true;
+		}
+		return getFirstVisiblePosition() == 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	/**
+	 * Puts the header back to its resting padding and text, and drops any pending release.
+	 */
+	private void resetHeader() {
+		readyToRefresh = false;
+		header.setPadding(0, basePadding, 0, basePadding);
+		header.setText("下拉刷新");
+	}
+
 	private void startRefresh() {
 		// A refresh never starts over a running load or refresh, or when no listener is set.
 		if (isRefreshing || isLoading || onRefreshListener == null) {
@@ -150,8 +178,7 @@
 
 	public void onRefreshComplete() {
 		isRefreshing = false;
-		header.setText("下拉刷新");
-		header.setPadding(0, basePadding, 0, basePadding);
+		resetHeader();
 	}
 
 	public void onLoadComplete() {
@@ -179,24 +206,36 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A gesture that starts away from the top leaves startY at -1; the MOVE case picks it
-			// up once the list reaches the top.
-			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			// Only a list that is fully at its top, header row included, anchors a pull here; a
+			// gesture that starts elsewhere leaves startY at -1 for the MOVE case to pick up once
+			// the list gets there.
+			startY = isAtTop() ? ev.getY() : -1;
 			readyToRefresh = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isRefreshing) {
+				// Finger travel during a refresh is not counted, so a pull after onRefreshComplete
+				// is measured from where tracking resumes rather than from an old anchor.
+				startY = -1;
 				break;
 			}
-			if (startY < 0 && getFirstVisiblePosition() == 0) {
+			if (startY < 0 && isAtTop()) {
 				startY = ev.getY();
 			}
 			if (startY >= 0) {
-				// Dividing by 3 makes the header grow a third as fast as the finger moves. With
-				// density 2, basePadding is 20, so readyToRefresh needs pull over 100, that is at
-				// least 303 pixels of finger travel.
-				int pull = (int) ((ev.getY() - startY) / 3);
-				if (pull > 0 && getFirstVisiblePosition() == 0) {
+				float dy = ev.getY() - startY;
+				if (dy < 0 || getFirstVisiblePosition() != 0) {
+					// The finger went back above the anchor, or the list scrolled away from its
+					// top: the pull is over, so the header settles and a release no longer
+					// refreshes. A new pull is anchored once the list is fully at its top again.
+					startY = -1;
+					resetHeader();
+				} else {
+					// Dividing by 3 makes the header grow a third as fast as the finger moves. With
+					// density 2, basePadding is 20, so readyToRefresh needs pull over 100, that is
+					// at least 303 pixels of finger travel. A smaller pull, down to none, shrinks
+					// the header back and clears readyToRefresh.
+					int pull = (int) (dy / 3);
 					header.setPadding(0, basePadding + pull, 0, basePadding);
 					readyToRefresh = pull > basePadding * 5;
 					header.setText(readyToRefresh ? "松开刷新" : "下拉刷新");
@@ -209,10 +248,9 @@
 			// refresh; during a refresh they are left for onRefreshComplete to reset.
 			startY = -1;
 			if (!isRefreshing) {
-				header.setPadding(0, basePadding, 0, basePadding);
-				header.setText("下拉刷新");
-				if (readyToRefresh && ev.getAction() == MotionEvent.ACTION_UP) {
-					readyToRefresh = false;
+				boolean release = readyToRefresh && ev.getAction() == MotionEvent.ACTION_UP;
+				resetHeader();
+				if (release) {
 					startRefresh();
 				}
 			}
